Decoding an Email currently demands all nine elements. If the input leaves out the address or the formats list, decoding fails with a missing-field error, even though an absent address can simply be null and an absent formats list can simply be empty. Code that reads trimmed payloads has no way to ask for that.

Please offer a second, ready-made shared Email serializer that accepts input without those two elements, giving a null address and an empty formats list. Every other element stays required there. The existing shared instance must remain exactly as strict as today, and the serialized format must not change.

The decoder collects values into locals and sets one bit per index that arrives, then passes that mask first to the Email constructor. Elements that never arrived keep their starting values and leave their bits clear, and a full read gives 511. Email compares against that same number, since it calls throwMissingFieldException with the mask, 511 and the descriptor of the shared instance. So one clear bit is enough to reject the whole object, whichever element it belongs to.

That is the right rule for id, alias or the two timestamps, where nothing sensible can stand in. It is harsher than necessary for two elements. A missing address already leaves the local at null, which is a value an Email may carry. A missing formats list has an obvious neutral value, the empty list. Today there is no way to ask for either, because the class has one shared instance and no setting of any kind.

I do not want to relax the existing instance. UserLinkedContactsResponse and its generated counterpart both build on EmailSerializer.instance, and EmailCompanion returns it, so loosening it would quietly turn a rejected response into an accepted one for all of them. A second shared instance, omissionTolerant, makes the choice explicit at the place that wants it. Anything that keeps using instance gets the same acceptance and the same failure as before.

The difference between the two instances is a single final boolean, omissionsAllowed, set by a private constructor. As the class declares no constructor now, it has an implicit public one without arguments; once I declare another, that one disappears. I therefore write the public no-argument constructor out and have it delegate with false, so existing construction still compiles and stays strict. The static block goes on creating the first instance through it, before the descriptor is built.

The tolerance belongs after the loop, when the input is finished, and just before the Email is built. Only there is it certain that an element did not arrive, because indexes can come in any order. Doing it earlier, for example by starting formats as an empty list, would also hand that list to the formats read as its previous value, and it would do so for the strict instance too. I would rather leave the starting values as they are.

Take an input that has everything except address and formats. Under the present lines the mask ends at 247, which is 511 minus 8 minus 256, and the constructor receives 247 with both values null, so the missing-field path is taken. Through the tolerant instance, formats becomes an empty list, address remains null, and the mask is raised by the two bits to 511. Email then sees a complete set. The strict instance still passes 247 for the same input.

Now take an input that lacks id and formats. The mask from the loop is 254. The tolerant path supplies the empty list and sets both bits, giving 510, so bit 0 is still clear and Email still refuses the object. The failure should then concern id alone, since the bit for formats is no longer clear. The booleans active and blocked stay required as well: an absent flag would silently read as false, and for blocked in particular that is a claim about the address that the input never made.

The empty list must be supplied only when the formats bit is clear, because the same branch runs for complete inputs as well. If formats arrived, its value is kept untouched, including when it arrived as an empty list. The address needs no such test, as its local is null exactly when it was absent or was read as null. Setting a bit that is already set changes nothing, so a complete input yields 511 on both instances.

I keep one descriptor for both instances. The alternative is a second one with its own settings for these two elements, but the names and order would then have to be maintained twice, and the indexes have to agree everywhere. The flag is read in one place only, at the end of decoding, so names, order and written output do not depend on which instance is used. The comment calling instance the single shared one stops being true and has to be reworded, as does the remark about elements that never arrived.

Tests should decode four inputs through both instances: a complete one, one without address, one without formats, and one without id. The complete input should give equal fields either way. The second and third should fail on the strict instance and give null and an empty list on the tolerant one. The last should fail on both. One more check worth having is that a non-empty formats list survives the tolerant path when address is absent, as that pins the condition on the formats bit.

@@ -5,11 +5,16 @@
  * keeps one bit per index seen, and hands that mask with the values to the Email constructor. The
  * child serializer array gives one serializer per index in the same order, so indexes 0 to 8 must
  * line up across the descriptor, the array and both methods.
+ *
+ * There are two shared instances. The strict one leaves every absent element for the Email
+ * constructor to reject; the tolerant one fills in an absent address or formats first. Both use
+ * the same descriptor and write the same output.
  */
 package app.serialization;
 
 import com.datadog.onboarding.sms.entity.response.Email;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -23,15 +28,30 @@
 // Serializer for [Email].
 public final class EmailSerializer implements oncall3.B_2 {
     /**
-     * Single shared instance, created in the static block before the descriptor so that it can be
-     * handed to the descriptor's constructor.
+     * Strict shared instance, which requires all nine elements. Created in the static block before
+     * the descriptor so that it can be handed to the descriptor's constructor.
      */
     public static final EmailSerializer instance;
+    /**
+     * Shared instance that accepts input without "address" or "formats". An absent address is
+     * decoded as null and an absent formats as an empty list; the other seven elements are still
+     * required. Encoding is the same as with {@link #instance}.
+     */
+    public static final EmailSerializer omissionTolerant;
     private static final rw.g descriptor;
+
+    // Mask bits of the two elements that omissionTolerant can do without. As everywhere in the
+    // mask, the bit position equals the descriptor index.
+    private static final int ADDRESS_BIT = 1 << 3;
+    private static final int FORMATS_BIT = 1 << 8;
+
+    // Whether decoding fills in an absent address or formats instead of leaving it missing.
+    private final boolean omissionsAllowed;
 
     static {
         EmailSerializer serializer = new EmailSerializer();
         instance = serializer;
+        omissionTolerant = new EmailSerializer(true);
         // The 9 is the element count; each m call below adds one name in index order, so "id" is
         // index 0 and "formats" is index 8.
         e0_2 elements = new e0_2("emails", serializer, 9);
@@ -45,6 +65,15 @@
         elements.m("blocked", false);
         elements.m("formats", false);
         descriptor = elements;
+    }
+
+    /** Creates a strict serializer that behaves like {@link #instance}. */
+    public EmailSerializer() {
+        this(false);
+    }
+
+    private EmailSerializer(boolean omissionsAllowed) {
+        this.omissionsAllowed = omissionsAllowed;
     }
 
     @Override
@@ -162,9 +191,19 @@
         // Called once, after the loop ends on -1, with the same descriptor that opened the input.
         input.a(descriptor);
 
-        // Elements that never arrived keep their starting values, null or false for active and
-        // blocked, and their bits stay clear in the mask passed first; with all nine read, bits is
-        // 511.
+        if (omissionsAllowed) {
+            // An absent address is null already, so only formats needs a value. The bit is tested
+            // so that a list that did arrive is kept.
+            if ((bits & FORMATS_BIT) == 0) {
+                formats = Collections.emptyList();
+            }
+            // Both elements now count as read; the bits of the other seven are left as they are.
+            bits |= ADDRESS_BIT | FORMATS_BIT;
+        }
+
+        // Any other element that never arrived keeps its starting value, null or false for active
+        // and blocked, and its bit stays clear in the mask passed first. The same holds for address
+        // and formats on a strict serializer. With all nine read or filled in, bits is 511.
         return new Email(bits, id, type, active, address, alias, createdAt, modifiedAt, blocked, formats);
     }
 
